When an operator completes their personal information, the save can succeed and the following fetch of the operator record can still fail. Today that failure shows a brief message and closes the page at once, so one dropped connection throws the operator out of the flow although their details are already stored.

Let the operator see the error and choose between trying the fetch again and giving up. Trying again must not resend the personal information. Giving up should close the page as it does now, and a page that has already gone should behave as today.

The flow has two steps: submit saves the personal information, then the operator record is fetched again so the main page can open with a fresh copy. My concern is the second step. When the fetch fails, its onError shows a toast, calls requestDone, calls the fragment's own onError with an empty string and finishes the activity. Nothing in that branch lets the operator recover, even though the first step has succeeded and only a read is outstanding.

Take a fetch that fails with des equal to "timeout". Under the present lines the operator gets a toast reading "获取运营商信息失败:timeout" and the page closes immediately. Under the new lines the same text appears in a dialog with two buttons, 重试 and 取消, and the page stays open behind it. If the operator picks 重试 and the second fetch succeeds, the normal success path runs and the main page opens. If they pick 取消, the fragment's onError("") and finishActivityAttached run, just as they do today without a question.

I considered retrying automatically a fixed number of times. An immediate repeat on a dead connection tends to fail the same way, and it keeps the operator waiting with no say in the matter. I also considered leaving the page open and letting the operator submit the form again, but that would send the personal information a second time to repair a failed read. Asking, and then calling getOperatorInfo alone, repeats only the step that failed. Because every failure comes back through the same onError, the operator can retry as often as they like without a counter.

A dialog needs a live activity, and the response may arrive after the fragment has been detached, when getActivity returns null. It may also arrive while the activity is already finishing. In both cases there is nobody to ask, so I keep the existing sequence there: toast, requestDone, onError(""), finish. When the dialog is shown, I call requestDone first, since that request really is over and any progress indicator tied to it should probably be gone before the question appears. The retry then goes through sendRequest like any other fetch.

The dialog is not cancelable. If the back key could dismiss it, the operator would be left on the form with the information saved, no fetch running and neither outcome chosen. With two explicit buttons, each way out leads either to another fetch or to closing the page. A single click listener serves both and tells them apart by DialogInterface.BUTTON_POSITIVE.

The dialog can also outlive the page, for example if the activity is recreated while the question is open. I therefore hold it in a private field and dismiss it in onDestroyView, before calling the superclass. Calling dismiss on a dialog that a button has already closed does nothing, so the field needs no resetting. Dismissing it this way triggers neither button, so tearing down the view does not start a request or finish anything.

For subclasses, the visible difference is timing: the onError("") call after a failed fetch now waits until the operator gives up, unless the page has already gone. CompletionPersonalInfoFragment extends this class and calls submit, which keeps its signature, so it needs no change to compile. I still have to check whether it overrides onError in a way that expects the call straight away, though an empty argument makes that unlikely. The class comment says a failed fetch finishes the activity, so it has to be corrected as well.

A test should drive the fetch callback with a failure and check that the activity is not finished while the dialog is up. Choosing 重试 should issue one more fetch and no second save, and choosing 取消 should call onError("") once and finish the activity. A further case should deliver the failure after detachment and expect the toast and the closing call with no dialog. Last, destroying the view with the question open should leave no dialog showing.

@@ -1,9 +1,14 @@
 /*
  * Saves the operator's personal information and then moves to the main page. submit sends info,
  * fetches the operator record again, opens the main page with it and finishes the current
- * activity. A failed fetch reports the error and also finishes the activity.
+ * activity. A failed fetch shows the error and offers to fetch again; declining finishes the
+ * activity without opening the main page.
  */
 package com.belrilia.app.libbusiness.common.fragment.module.operator;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.belrilia.app.libbusiness.common.fragment.base.RootFragment;
 import com.belrilia.app.libbusiness.common.network.api.NetClient;
@@ -24,6 +29,10 @@
      * The subclass must fill this before submit; while it is null, submit sends nothing.
      */
     protected OperatorApi.OperatorBasicInfo info;
+    /**
+     * The last question shown after a failed fetch; null until a fetch has failed.
+     */
+    private AlertDialog retryDialog;
 
     protected void submit() {
         if (info != null) {
@@ -49,10 +58,17 @@
         sendRequest(mNetClient.getOperatorApi().getOperatorInfo(new NetClient.OnResponse<OperatorApi.OperatorBasicInfo>() {
             @Override
             public void onError(String code, String des) {
-                showToast("获取运营商信息失败:" + des);
-                requestDone();
-                BaseOperatorCompletionPersonalInfoFragment.this.onError("");
-                finishActivityAttached();
+                String message = "获取运营商信息失败:" + des;
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // The page is gone, so there is nobody to ask.
+                    showToast(message);
+                    requestDone();
+                    leaveWithoutOperatorInfo();
+                } else {
+                    requestDone();
+                    askToRetry(activity, message);
+                }
             }
 
             @Override
@@ -64,6 +80,39 @@
         }));
     }
 
+    /**
+     * The personal information is already saved at this point, so a retry repeats only the fetch.
+     */
+    private void askToRetry(Activity activity, String message) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    getOperatorInfo();
+                else
+                    leaveWithoutOperatorInfo();
+            }
+        };
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    private void leaveWithoutOperatorInfo() {
+        onError("");
+        finishActivityAttached();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroyView();
+    }
+
     private void onGetOperatorInfo(OperatorApi.OperatorBasicInfo info) {
         // getActivity is null if the fragment is detached when the response arrives; then no page
         // opens, though finishActivityAttached still runs.
